The center button layout for the fold spells out its tablet and default arrangements by hand, side by side, for every view. The width and height swap is repeated for the oval, the button and the stop/pause area, and free sides are expressed with a size constant. Pause and stop also each ask for dark mode separately, so one update can leave them with selectors from different modes. Please restructure this so each rule is stated once and both buttons always share one mode within an update. Sizes, positions and chosen images must otherwise stay as they are.

The job of this code is to hold two mirror arrangements of the same views. On the tablet type, pause and stop are stacked one above the other; on anything else they sit side by side. The present lines express that by writing each arrangement out in full, so a reader has to compare long argument lists to see that one is the transpose of the other.

The size swap shows it best. The oval takes the button size as width and the group width as height on tablet, and the reverse otherwise. The center button does the same with the touch-area size, and the stop/pause area does it again with the area size, this time split over the two branches. That is one rule with one varying dimension, yet it is written three times in two different shapes. Anyone changing how the group width is applied has to find all of them, and missing one leaves the oval and its button disagreeing.

The chains have the same trouble. In the tablet branch every one of the four views is tied to the parent on both horizontal sides, and only the vertical ends differ. In the default branch every one is tied to the parent on both vertical sides, and only the horizontal ends differ. Half of the calls therefore carry no information, and they hide the half that does: which side of the split guide a view is on, and whether its outer end is attached.

The outer end of the icons is where the code is most misleading. It passes ConstraintLayout.LayoutParams.MATCH_PARENT as a chain target. That is a size constant, and as a target it reads as though the icon stretches to the parent. It works because MATCH_PARENT is -1, which is also the value of ConstraintLayout.LayoutParams.UNSET, the library's own name for a side with no constraint. The burst count text uses the same trick. I want UNSET in those places, which hands the utility the same integer and says what is meant.

The last point is an actual behaviour weakness, though a narrow one. Within a branch, mIsDarkModeSupplier is asked once for the pause selector and again for the stop selector. Nothing ties the two answers together. The two images are halves of one control, so they ought to come from one answer. I read the supplier once at the start of the update and choose both selectors from that value.

For the structure I settle on three small private helpers. One connects a view in a column: both horizontal sides to the parent, top and bottom as given. One connects a view in a row: both vertical sides to the parent, start and end as given. The third sets the group size, with the group width on the long side and a given dimension on the other. With those, each pause or stop view needs one connecting call that states only its two meaningful ends.

I consider going further and describing each button by whether it lies before or after the guide, with a single method deriving chains, margins and images from that flag and the arrangement. It would be shorter, but the order of the buttons flips between arrangements: pause is below the guide on tablet and on the start side otherwise. A pair of booleans driving all of that would be harder to check than two visible branches. I keep the if/else in updatePauseStopGroup and make its contents smaller.

The burst count text fits the same helpers. On tablet it is tied to the parent at top, bottom and start, with its end free, so it is a row placement from PARENT_ID to UNSET. Otherwise it is tied at start, end and top, with its bottom free, so it is a column placement from PARENT_ID to UNSET. Two inline conditionals that have to be read against each other become one plain choice.

To check the size rule, take a group width of 180 pixels and a button size of 60, figures picked only for illustration. For the oval on tablet, the present lines give a width of 60 and a height of 180; the helper picks the cross size for width and the group width for height, so again 60 by 180. For the default type both give 180 by 60. The stop/pause area with an area size of 70 is 70 by 180 on tablet and 180 by 70 otherwise, before and after alike.

For the chains, take the pause icon on tablet. Today it gets PARENT_ID at both horizontal ends, then the vertical split guide's id and -1 at the vertical ends. Through the column helper it gets PARENT_ID twice, then the same guide id and -1. The horizontal call still comes before the vertical one for each view, which I keep deliberately in case the utility touches shared fields. The stop icon is the mirror case, with -1 first and the guide id second.

For dark mode, suppose the supplier answers false the first time and true the second within one tablet update. Today pause gets camera_main_btn_bottom_bg_selector_light and stop gets camera_main_btn_top_bg_selector_dark. With one read, both get their light versions, and the next update picks up the new mode for both. When the answer is steady, the chosen images are exactly the ones chosen now. What the supplier's owner could notice is that it is asked once per update instead of twice, and before the layout params are changed rather than after. It is probably a plain query of a setting, so neither should matter.

The stop/pause area is sized before the branch, because its rule no longer depends on which branch runs. Its params object is separate from those of the buttons and icons, so setting it earlier cannot disturb them, and setLayoutParams is still what puts it into effect. The local isTabletType drives both that call and the branch, so the area and its contents are always arranged for the same type.

Some comments have to follow. The supplier's description says it is queried each time a selector is chosen, which stops being true. The remark that the five params objects are edited in one branch is no longer exact, and the burst text comment talks about passing MATCH_PARENT. The class description says every method fetches and writes back params, while the helpers only edit what they are handed, so I narrow that sentence to the updates. The new size helper takes a dimension resource, so I annotate that parameter with DimenRes, in keeping with the DrawableRes annotation already imported.

A test should pin down both arrangements for each view: the width and height pairs for the oval, the button and the area, and the anchors of pause, stop and their icons, including the free outer side. It should also run the same views from tablet to default and back, since the params objects are reused and a stale anchor would show up there. Finally, a supplier that changes its answer on every call should produce two selectors of the same mode and be asked exactly once per updatePauseStopGroup call.

@@ -3,7 +3,7 @@
  * tablet arrangement and a default one on each call from the LayoutState type. In the tablet case
  * the oval, center button and stop/pause area swap which side gets the group width, and the pause
  * and stop buttons are chained against the vertical split guide instead of the horizontal one.
- * Every method fetches the views' current layout params, edits them and writes them back with
+ * Each update fetches the views' current layout params, edits them and writes them back with
  * setLayoutParams, with no animation and no state kept between calls apart from the dark-mode
  * supplier, which picks light or dark selectors for the pause and stop buttons.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,8 +27,8 @@
 class FoldCenterButtonLayoutUpdater extends AbstractCenterButtonLayoutUpdater {
 
     /**
-     * Queried each time a selector is chosen, so a dark-mode change is picked up on the next
-     * updatePauseStopGroup call.
+     * Queried once per updatePauseStopGroup call, so the pause and stop selectors always share one
+     * mode and a dark-mode change is picked up on the next call.
      */
     private BooleanSupplier mIsDarkModeSupplier;
 
@@ -44,17 +45,49 @@
         return layoutState.getType() == LayoutState.Type.TABLET;
     }
 
+    /**
+     * Ties both horizontal sides to the parent and the top and bottom to the given targets. UNSET
+     * leaves a side free.
+     */
+    private void connectInColumn(ConstraintLayout.LayoutParams layoutParams, int topId, int bottomId) {
+        LayoutUtil.connectHorizontalChain(layoutParams
+                , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+        LayoutUtil.connectVerticalChain(layoutParams, topId, bottomId);
+    }
+
+    /**
+     * Ties both vertical sides to the parent and the start and end to the given targets. UNSET
+     * leaves a side free.
+     */
+    private void connectInRow(ConstraintLayout.LayoutParams layoutParams, int startId, int endId) {
+        LayoutUtil.connectHorizontalChain(layoutParams, startId, endId);
+        LayoutUtil.connectVerticalChain(layoutParams
+                , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
+    /**
+     * Applies the group width as height on tablet and as width otherwise; the other side gets the
+     * given dimension.
+     */
+    private void setGroupSize(ConstraintLayout.LayoutParams layoutParams, boolean isTabletType, @DimenRes int crossSizeResId) {
+        int groupWidth = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width);
+        int crossSize = mResources.getDimensionPixelSize(crossSizeResId);
+
+        layoutParams.width = isTabletType ? crossSize : groupWidth;
+        layoutParams.height = isTabletType ? groupWidth : crossSize;
+    }
+
     @Override
     public void updateBurstShotText(LayoutState layoutState) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBurstCountText().getLayoutParams();
         boolean isTabletType = isTabletType(layoutState);
 
-        // Tablet passes MATCH_PARENT as the end of the horizontal chain and PARENT_ID as the end
-        // of the vertical chain; the default case swaps the two.
-        LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID,
-                isTabletType ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.PARENT_ID);
-        LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID,
-                isTabletType ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.MATCH_PARENT);
+        // Tablet leaves the end side of the text free; the default case leaves the bottom free.
+        if (isTabletType) {
+            connectInRow(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+        } else {
+            connectInColumn(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+        }
 
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -71,11 +104,7 @@
 
         // Tablet uses the button size for width and the group width for height; the default case
         // swaps them, turning the oval along the other axis.
-        layoutParams.width = isTabletType ? mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_size)
-                : mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width);
-
-        layoutParams.height = isTabletType ? mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width)
-                : mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_size);
+        setGroupSize(layoutParams, isTabletType, R.dimen.base_menu_center_button_size);
 
         getOvalAnimationView().setLayoutParams(layoutParams);
     }
@@ -86,18 +115,14 @@
         boolean isTabletType = isTabletType(layoutState);
 
         // Same swap as the oval view, using the touch-area size in place of the button size.
-        layoutParams.width = isTabletType ? mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_touch_area_size)
-                : mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width);
-
-        layoutParams.height = isTabletType ? mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width)
-                : mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_touch_area_size);
+        setGroupSize(layoutParams, isTabletType, R.dimen.base_menu_center_button_touch_area_size);
 
         getCenterButtonView().setLayoutParams(layoutParams);
     }
 
     @Override
     public void updatePauseStopGroup(LayoutState layoutState) {
-        // All five params objects are fetched first, edited in one branch and written back
+        // All five params objects are fetched first, edited for one arrangement and written back
         // together at the end, so both arrangements share the same apply step.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getStopPauseButtonArea().getLayoutParams();
         ConstraintLayout.LayoutParams pauseButtonLayoutParams = (ConstraintLayout.LayoutParams) getPauseButton().getLayoutParams();
@@ -110,25 +135,23 @@
         @DrawableRes int pauseButtonIconResId;
         @DrawableRes int stopButtonIconResId;
 
-        if (isTabletType(layoutState)) {
+        boolean isTabletType = isTabletType(layoutState);
+
+        // Read once, so both selectors below are chosen for the same mode.
+        boolean isDarkMode = mIsDarkModeSupplier.getAsBoolean();
+
+        // The whole area follows the same swap as the oval and the center button.
+        setGroupSize(layoutParams, isTabletType, R.dimen.base_menu_center_button_area_size);
+
+        if (isTabletType) {
             // Tablet: pause and stop are stacked vertically around the vertical split guide
-            LayoutUtil.connectHorizontalChain(pauseButtonLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectVerticalChain(pauseButtonLayoutParams
-                    , mViewBinding.verticalSplitGuide.getId(), ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectHorizontalChain(pauseButtonIconLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectVerticalChain(pauseButtonIconLayoutParams
-                    , mViewBinding.verticalSplitGuide.getId(), ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-            LayoutUtil.connectHorizontalChain(stopButtonLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectVerticalChain(stopButtonLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, mViewBinding.verticalSplitGuide.getId());
-            LayoutUtil.connectHorizontalChain(stopButtonIconLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectVerticalChain(stopButtonIconLayoutParams
-                    , ConstraintLayout.LayoutParams.MATCH_PARENT, mViewBinding.verticalSplitGuide.getId());
+            int splitGuideId = mViewBinding.verticalSplitGuide.getId();
+
+            // Each icon is held only by the guide; its outer side stays free.
+            connectInColumn(pauseButtonLayoutParams, splitGuideId, ConstraintLayout.LayoutParams.PARENT_ID);
+            connectInColumn(pauseButtonIconLayoutParams, splitGuideId, ConstraintLayout.LayoutParams.UNSET);
+            connectInColumn(stopButtonLayoutParams, ConstraintLayout.LayoutParams.PARENT_ID, splitGuideId);
+            connectInColumn(stopButtonIconLayoutParams, ConstraintLayout.LayoutParams.UNSET, splitGuideId);
 
             // Tablet buttons fill the width and take the area size as height; the default branch
             // reverses this.
@@ -148,38 +171,20 @@
                     , 0, 0
                     , mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_pause_stop_icon_margin));
 
-            // The whole area is area size wide and group width tall here, the transpose of the
-            // default branch.
-            layoutParams.width = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
-            layoutParams.height = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width);
-
-            // The dark-mode supplier is read once per button, so the two selectors are each chosen
-            // from its value at that call.
-            pauseButtonIconResId = mIsDarkModeSupplier.getAsBoolean() ? R.drawable.camera_main_btn_bottom_bg_selector_dark
+            pauseButtonIconResId = isDarkMode ? R.drawable.camera_main_btn_bottom_bg_selector_dark
                     : R.drawable.camera_main_btn_bottom_bg_selector_light;
 
-            stopButtonIconResId = mIsDarkModeSupplier.getAsBoolean() ? R.drawable.camera_main_btn_top_bg_selector_dark
+            stopButtonIconResId = isDarkMode ? R.drawable.camera_main_btn_top_bg_selector_dark
                     : R.drawable.camera_main_btn_top_bg_selector_light;
 
         } else {
             // Otherwise: pause and stop sit side by side around the horizontal split guide
-            LayoutUtil.connectHorizontalChain(pauseButtonLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, mViewBinding.horizontalSplitGuide.getId());
-            LayoutUtil.connectVerticalChain(pauseButtonLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectHorizontalChain(pauseButtonIconLayoutParams
-                    , ConstraintLayout.LayoutParams.MATCH_PARENT, mViewBinding.horizontalSplitGuide.getId());
-            LayoutUtil.connectVerticalChain(pauseButtonIconLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-
-            LayoutUtil.connectHorizontalChain(stopButtonLayoutParams
-                    , mViewBinding.horizontalSplitGuide.getId(), ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectVerticalChain(stopButtonLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-            LayoutUtil.connectHorizontalChain(stopButtonIconLayoutParams
-                    , mViewBinding.horizontalSplitGuide.getId(), ConstraintLayout.LayoutParams.MATCH_PARENT);
-            LayoutUtil.connectVerticalChain(stopButtonIconLayoutParams
-                    , ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+            int splitGuideId = mViewBinding.horizontalSplitGuide.getId();
+
+            connectInRow(pauseButtonLayoutParams, ConstraintLayout.LayoutParams.PARENT_ID, splitGuideId);
+            connectInRow(pauseButtonIconLayoutParams, ConstraintLayout.LayoutParams.UNSET, splitGuideId);
+            connectInRow(stopButtonLayoutParams, splitGuideId, ConstraintLayout.LayoutParams.PARENT_ID);
+            connectInRow(stopButtonIconLayoutParams, splitGuideId, ConstraintLayout.LayoutParams.UNSET);
 
             // Default buttons take the area size as width and fill the height, transposed from the
             // tablet branch.
@@ -198,15 +203,10 @@
             stopButtonIconLayoutParams.semSetMarginsRelative(mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_pause_stop_icon_margin)
                     , 0, 0, 0);
 
-            // The area is group width wide and area size tall, matching the default center button
-            // view.
-            layoutParams.width = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_group_width);
-            layoutParams.height = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_area_size);
-
-            pauseButtonIconResId = mIsDarkModeSupplier.getAsBoolean() ? R.drawable.camera_main_btn_left_bg_selector_dark
+            pauseButtonIconResId = isDarkMode ? R.drawable.camera_main_btn_left_bg_selector_dark
                     : R.drawable.camera_main_btn_left_bg_selector_light;
 
-            stopButtonIconResId = mIsDarkModeSupplier.getAsBoolean() ? R.drawable.camera_main_btn_right_bg_selector_dark
+            stopButtonIconResId = isDarkMode ? R.drawable.camera_main_btn_right_bg_selector_dark
                     : R.drawable.camera_main_btn_right_bg_selector_light;
 
         }
